The wallet list presenter lets users down in three ways. If a new list request starts while an older one is still running, for example when switching the amount type or refreshing quickly, the older answer can arrive last and overwrite the list. A reply whose code is not one of the few handled ones disappears without any message. A socket timeout from the HTTP client is not reported as a timeout. I want only the latest request to reach the view, every failed request to show the user something, and the loading indicator to stay balanced throughout.

Today `getWlletList` subscribes a fresh anonymous `Observer` every time it is called and keeps no reference to it. The `Disposable` handed to `onSubscribe` is ignored. Only `onComplete` and `onError` hide the loading indicator. Two calls in a row therefore run side by side, and whichever answer arrives last is passed to `mView.getWlletList`. The presenter is used by both the wallet list screen and the user point screen. Both probably reload with a different `amountType` or `current` when the user switches or refreshes, so a slow first answer can replace the list the user just asked for.

To fix that, the presenter has to remember the subscription that is still running. I add a `pendingRequest` field and, at the top of `getWlletList`, cancel whatever it holds before subscribing again. Each observer keeps its own `disposable` from `onSubscribe`. When it completes or fails, it clears `pendingRequest` only if that field still points at itself. Without that identity check, a request that had already been replaced could null out its successor's reference. The next cancel would then miss the successor.

Cancelling has a side effect on the loading indicator. RxJava calls neither `onComplete` nor `onError` on a disposed subscription, so the `showLoading` done for the old request would never be matched. `cancelPendingRequest` therefore calls `mView.dismissLoading()` itself, but only when it actually disposes something. That means a live subscription with `isDisposed()` false. The new request's `onSubscribe` then shows the indicator again. Each show is paired with exactly one hide, whichever way the request ends.

I prefer cancelling to the obvious alternative of tagging each request with a counter and dropping stale answers in `onNext`. Dropping still lets the old request run to its end and fire its own `onComplete`. That would hide the indicator while the newer request is still loading. Cancelling also releases the network call early, and the disposable needed for it is already passed into `onSubscribe`. If the subscription was disposed by the view's lifecycle through `bindAutoDispose`, `isDisposed()` is already true. The cancel then does nothing and does not touch a view that is going away.

One edge case deserves a note. A screen that pages by calling with increasing `current` would lose an unfinished page if it asked for the next one too early. Load-more screens probably only ask for the next page once the previous one has arrived, so that case should not come up. It still has to be checked on both screens.

The second gap is in `onNext`. The switch hands code 200 to the view and toasts the message for 400, 401, 404 and 500. Any other code falls through with no case and no default. The user sees the loading indicator close and nothing else happens. I replace the switch with a simple split: 200 goes to the view, and every other code goes through a helper that shows the message. I keep the 未认证 and 服务错误 hints in the comment above it. The helper also covers a body with a blank message. Today a 400 with an empty `msg` produces an empty toast. Now it shows "请求失败：" followed by the code, so something readable always appears.

For example, a body with code 403 and message "禁止访问" currently shows nothing at all. With the new lines it toasts "禁止访问". A body with code 302 and an empty message also shows nothing today. It will now toast "请求失败：302". A body with code 500 and "服务器错误" behaves exactly as before.

The third gap is in `onError`. The timeout branch only matches `java.util.concurrent.TimeoutException`, which is what RxJava's own timeout operator throws. The HTTP client underneath probably fails a slow read with `java.net.SocketTimeoutException`. That class is not a `ConnectException` or an `UnknownHostException`, so it falls into the last branch and goes to `NetErrorException.apiError`. According to the comment there, that call only reports an expired login to the view, so a read timeout probably ends silently. Matching `SocketTimeoutException` next to `TimeoutException` sends it to the existing "请求超时！" toast. That needs one new import, and the comment above the branches has to say so.

In `onError` I call `finishRequest(disposable)` before `mView.dismissLoading()`, and `onComplete` does the same. The class comment has to change as well. It currently says that 400, 401, 404 and 500 only show the server's message as a toast, and it says nothing about cancellation. I also rewrite the inline comment that states unlisted codes are dropped without a toast, since that would no longer be true.

Callers need no change. `getWlletList` keeps its name and parameters, the constructor is untouched, and the view still receives only `showLoading`, `dismissLoading`, `getWlletList` and the `apiError` path. The one thing a screen may notice is that calling `getWlletList` twice quickly now produces a show, hide, show sequence on the indicator instead of two overlapping shows. I expect that to look the same or better for a dialog-style indicator.

All callbacks run on the main thread. `onSubscribe` is called synchronously from `subscribe` on the caller's thread, before `subscribeOn` hands the work to the IO scheduler, and the other callbacks come through the main-thread observer from `RxScheduler.Obs_io_main`. So the plain field needs no synchronisation, assuming callers invoke the presenter from the UI thread, as activities normally do.

A test should pin down four things. First, it subscribes a model that never completes, calls `getWlletList` twice, and checks that the first subscription is disposed, that `dismissLoading` runs once between the two `showLoading` calls, and that only the second emission reaches `mView.getWlletList`. Second, an unknown code with a message toasts that message. Third, an unknown code with an empty message toasts "请求失败：" plus the code. Fourth, a `SocketTimeoutException` from the model produces "请求超时！" and does not call `apiError`.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallet list request. The constructor builds a WalletListModel, and getWlletList
  * subscribes to that model's Observable through RxScheduler.Obs_io_main and the view's
- * bindAutoDispose. The loading indicator is shown on subscribe and hidden on completion or error.
- * A body with code 200 reaches the view, while 400, 401, 404 and 500 only show the server's
- * message as a toast. Transport failures are sorted into network, timeout or other API errors.
+ * bindAutoDispose. The loading indicator is shown on subscribe and hidden on completion or error,
+ * or when a newer call cancels the request before it finishes, so only the latest request can
+ * reach the view. A body with code 200 reaches the view; any other code shows the server's
+ * message as a toast, or the code itself when the message is empty. Transport failures are
+ * sorted into network, timeout (including socket timeouts) or other API errors.
  */
 package com.dravotia.android.user.wallet.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -31,6 +34,12 @@
      * WalletListModel instance.
      */
     private WalletListContract.WalletListModel model;
+    /**
+     * The subscription of the request still waiting for its answer, or null when none is running.
+     * A newer request cancels it, so a slow answer for an older page or amount type can no longer
+     * reach the view after the answer for the newer one.
+     */
+    private Disposable pendingRequest;
     public WalletListPresenter() {
         model=new WalletListModel();
     }
@@ -42,10 +51,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request still running belongs to an older page or amount type; cancel it first so
+        // its answer cannot overwrite the one asked for now.
+        cancelPendingRequest();
         model.getWlletList(token,amountType,current,size).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<WlletListBean>() {
+                    /** This request's own subscription, compared against pendingRequest when it ends. */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
@@ -55,25 +72,12 @@
                         int code = result.getCode();
 
                         // The body carries its own status code: only 200 hands the bean to the
-                        // view, and any code not listed here is dropped without a toast.
-                        switch (code) {
-                            case 200:
-                                mView.getWlletList(result);
-                                break;
-                            case 400:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                                //未认证
-                            case 401:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(result.getMsg());
-                                break;
-                            //服务错误
-                            case 500:
-                                ToastUtils.show(result.getMsg());
-                                break;
+                        // view. Every other code, including 401 (未认证) and 500 (服务错误),
+                        // shows the server's message so the failure is never silent.
+                        if (code == 200) {
+                            mView.getWlletList(result);
+                        } else {
+                            showServerMessage(code, result.getMsg());
                         }
 
 
@@ -83,14 +87,16 @@
                     public void onError(Throwable e) {
                         // Hidden first because RxJava does not call onComplete after onError, so
                         // this is the only place the indicator closes on failure.
+                        finishRequest(disposable);
                         mView.dismissLoading();
 
-                        // Connection and lookup failures get a generic network toast; other errors
-                        // go through NetErrorException, which reports only an HTTP 401 (an expired
-                        // login) to the view's onError.
+                        // Connection and lookup failures get a generic network toast; Rx and
+                        // socket timeouts get the timeout toast; other errors go through
+                        // NetErrorException, which reports only an HTTP 401 (an expired login)
+                        // to the view's onError.
                         if (e instanceof ConnectException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
                             ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
+                        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                             ToastUtils.show("请求超时！");
                         } else {
                             NetErrorException.apiError(e, mView);
@@ -103,8 +109,44 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(disposable);
                         mView.dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the request still waiting for its answer, if any. Because RxJava calls neither
+     * onComplete nor onError on a cancelled subscription, the loading indicator it showed is
+     * hidden here instead.
+     */
+    private void cancelPendingRequest() {
+        Disposable previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void finishRequest(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a code other than 200, falling back to the code itself
+     * when the message is empty so the failure is never silent.
+     */
+    private void showServerMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show("请求失败：" + code);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
